Each block-list entry is stored with a filter_type. Single adds pass one in, and bulk adds from contacts always use 1. Nothing reads it back. The full list, the list of blocked numbers and the member count always cover every entry, so a screen or check that cares about one kind of entry must load everything. Even then it cannot tell the entries apart, because filter_type is not read out of the rows. Callers should be able to ask for those three results limited to one filter_type. The existing calls must keep returning exactly what they return today.

The helper writes filter_type on every insert. addBlackList stores the value its caller passes, and AfterCallActivity passes 0. addBlackLists hard-codes 1 for entries that come from the phonebook. On the read side the column is only ever selected, never filtered on. getBlackListDataList and getBlackListStringList both run "SELECT … FROM black_list ORDER BY label COLLATE LOCALIZED ASC" with null arguments. getBlackListMemberCount runs "SELECT _id FROM black_list" and returns the cursor's row count. So the only way to get "how many entries of type 1" is impossible from outside. getBlackListDataList does not even hand filter_type to the builder, so a caller cannot filter the returned list itself.

What I want is for the three readers to accept an optional filter_type and return only matching rows. The zero-argument forms stay exactly as they are. BlackListFragment, BlackListActivity and PackageReceiver call the no-argument getBlackListDataList and getBlackListMemberCount today, and they must keep getting every row in the same label order.

I see two ways to do this inside the file. One is to copy each reader into a second method with a WHERE clause. That would duplicate the cursor loop in getBlackListDataList, and the three query strings that already repeat would then need to change in six places whenever a column is added. The other way is to move each reader's body into a private method that takes a nullable Integer, and make both public forms delegate to it. I take the second. The no-argument form passes null, and the new overload passes its int, autoboxed. The body itself is unchanged apart from the query.

I am using one small pair of static helpers to build the optional condition and its arguments. filterTypeWhere returns an empty string for null and " WHERE filter_type = CAST(? AS INTEGER)" otherwise. filterTypeArgs returns null for null and a one-element String array otherwise. Returning null for the unfiltered case matters. Today the calls pass a literal null as the varargs argument, and passing a null String[] is the same call, so the unfiltered SQL text and argument array match today's byte for byte.

The CAST is there because a bound parameter arrives as text, and I have not checked how black_list declares filter_type. It is probably an integer column. The values are put through ContentValues as ints, so they are most likely stored as integers whatever the declared type. With an integer column, SQLite would convert the text argument before comparing, but with no declared type a plain "= ?" would compare the integer 1 against the text '1' and find nothing. Casting the parameter makes both sides integers in that case. If the column turns out to have text affinity, the stored text is converted to a number for the comparison, so the match still holds.

I could format the int straight into the SQL, since an int cannot carry anything harmful. But the lookups and deletes by normalized number in this class bind their value through a ? placeholder, and I would rather follow that.

The WHERE fragment must go between " FROM black_list" and " ORDER BY …", because a WHERE after ORDER BY is a syntax error. For the count query there is no ORDER BY, so the fragment is simply appended. Since the condition is appended to the existing string, the ordering by LOCALIZED label is untouched in the filtered lists as well.

Error handling keeps its current shape. Each private reader still runs inside execute and still catches everything. The list readers still return whatever rows they built before a failure, and the count still falls back to 0. The filtered forms therefore fail the same quiet way the unfiltered ones do. The comment in getBlackListStringList says it uses the same query and label ordering as getBlackListDataList, and with the shared condition that stays true. The comment about the count being 0 when the table is empty or the query fails also stays true. With a filter, "empty" now means no matching rows, and I will say so there.

I am deliberately not touching getBlackListDataObservableList or the two number lookups. The observable is built by createQuery with its own table trigger, and the lookups answer "is this number blocked at all", which is a different question from listing entries. Widening them would change behaviour that call handling relies on, and nobody asks for that here. I am also not adding filter_type to the BlackListData builder. The builder's setters are defined elsewhere, and I only know the ones this file already calls.

Here is a concrete case. Suppose black_list holds three rows: number A added from the after-call screen with filter_type 0, and numbers B and C added in bulk from contacts with filter_type 1. Today getBlackListMemberCount() returns 3, and getBlackListStringList() returns the normalized forms of A, B and C in label order. There is no call that yields 1 or 2. With the change, those two calls return the same 3 and the same three strings. getBlackListMemberCount(1) returns 2, getBlackListStringList(0) returns only A's normalized number, and getBlackListDataList(1) returns the BlackListData for B and C, still sorted by label.

A second case covers a type nobody stored. getBlackListMemberCount(5) on that table binds "5", matches no row and returns 0. getBlackListDataList(5) returns an empty list. That is the same empty result a caller already has to read as "nothing there" today. Negative values pass through the same way, with no special casing.

A test should pin down three things. First, each no-argument reader returns every row, in the same order as before the change. Second, each int overload returns only rows whose stored filter_type equals the argument, again in label order. Third, duplicates of one number with the same type are all counted, because the count is still a row count and not a count of distinct numbers. It is worth inserting through both addBlackList with 0 and addBlackLists, which stores 1. That exercises the integer comparison against real stored values, not against a fixture that might store text.

@@ -239,6 +239,34 @@
      * 블랙리스트를 불러오는 부분
      */
     public ArrayList<BlackListData> getBlackListDataList() {
+        return readBlackListDataList(null);
+    }
+
+    /**
+     * Same as getBlackListDataList, limited to entries stored with the given filter_type.
+     */
+    public ArrayList<BlackListData> getBlackListDataList(int filterType) {
+        return readBlackListDataList(filterType);
+    }
+
+    /**
+     * Optional filter_type condition shared by the list and count readers. A null filterType
+     * gives no condition, so every row is read. The parameter is cast so it compares as an
+     * integer with the values the inserts store.
+     */
+    private static String filterTypeWhere(Integer filterType) {
+        return filterType == null ? "" : " WHERE filter_type = CAST(? AS INTEGER)";
+    }
+
+    /**
+     * Arguments matching filterTypeWhere; null when there is no condition, as the unfiltered
+     * queries have always passed.
+     */
+    private static String[] filterTypeArgs(Integer filterType) {
+        return filterType == null ? null : new String[]{String.valueOf(filterType)};
+    }
+
+    private ArrayList<BlackListData> readBlackListDataList(final Integer filterType) {
         return execute(new Executor<ArrayList<BlackListData>>() {
             @Override
             public ArrayList<BlackListData> execute() {
@@ -248,7 +276,8 @@
                     // The LOCALIZED collation sorts labels by the device locale's rules.
                     cursor = db.query("SELECT _id,normalized_phone_number,phone_nunber,phone_token, filter_type,label,photo_uri"
                             + " FROM black_list"
-                            + " ORDER BY label COLLATE LOCALIZED ASC", null);
+                            + filterTypeWhere(filterType)
+                            + " ORDER BY label COLLATE LOCALIZED ASC", filterTypeArgs(filterType));
 
                     if(cursor != null) {
                         while (cursor.moveToNext()) {
@@ -289,6 +318,17 @@
      * PrivacyControl 에서 사용하는 차단리더 번호 리스트(ArrayList<String>)로 가져온다.
      */
     public ArrayList<String> getBlackListStringList() {
+        return readBlackListStringList(null);
+    }
+
+    /**
+     * Same as getBlackListStringList, limited to entries stored with the given filter_type.
+     */
+    public ArrayList<String> getBlackListStringList(int filterType) {
+        return readBlackListStringList(filterType);
+    }
+
+    private ArrayList<String> readBlackListStringList(final Integer filterType) {
         return execute(new Executor<ArrayList<String>>() {
             @Override
             public ArrayList<String> execute() {
@@ -299,7 +339,8 @@
                     // only the normalized number of each row.
                     cursor = db.query("SELECT _id,normalized_phone_number,phone_nunber,phone_token, filter_type,label,photo_uri"
                             + " FROM black_list"
-                            + " ORDER BY label COLLATE LOCALIZED ASC", null);
+                            + filterTypeWhere(filterType)
+                            + " ORDER BY label COLLATE LOCALIZED ASC", filterTypeArgs(filterType));
                     if(cursor != null) {
                         while (cursor.moveToNext()) {
                             int normalized = cursor.getColumnIndex("normalized_phone_number");
@@ -320,14 +361,26 @@
     }
 
     public int getBlackListMemberCount() {
+        return readBlackListMemberCount(null);
+    }
+
+    /**
+     * Number of entries stored with the given filter_type.
+     */
+    public int getBlackListMemberCount(int filterType) {
+        return readBlackListMemberCount(filterType);
+    }
+
+    private int readBlackListMemberCount(final Integer filterType) {
         return execute(new Executor<Integer>() {
             public Integer execute() {
                 Cursor cursor = null;
                 int count = 0;
                 try {
-                    // The count is the cursor's row count, which is 0 when the table is empty or
-                    // the query fails.
-                    cursor = db.query("SELECT _id FROM black_list", null);
+                    // The count is the cursor's row count, which is 0 when the table (or, with a
+                    // filter_type, the matching part of it) is empty or the query fails.
+                    cursor = db.query("SELECT _id FROM black_list" + filterTypeWhere(filterType),
+                            filterTypeArgs(filterType));
 
                     if (cursor != null)
                         count = cursor.getCount();
